A JobIdRequest whose jobId is empty or only whitespace is accepted today, both when it is read and when it is written. Such a value cannot identify a job: in the path template "/{jobId}" an empty id leaves just "/", which no longer points at a single job. Please make reading and writing fail with a SerializationException that says whether the id is empty or only whitespace. This also applies where a JobIdRequest is read as the parent of another request. Ids with any other content must be unaffected, and the handling of an absent jobId must stay as it is.

JobIdSerializer handles a request whose class comment describes a required jobId string and the path template "/{jobId}". Required here only means that the field has to be there; it says nothing about whether the string is usable. In deserialize, once endStructure has been called, the mask, the parent and jobId_0_ go directly into the JobIdRequest constructor. In serialize, beginStructure is the first statement, and value.jobId is not looked at before it. So neither direction objects to an id that is present but blank.

The template is what makes this a real problem and not a matter of taste. With jobId "42" the template becomes "/42". With jobId "" it becomes "/", which has no id in it and probably resolves to the parent resource or to no route at all. With three spaces the segment is formally there, but it holds nothing that could name a job. In both bad cases the mistake surfaces far from its cause, most likely as a puzzling response to a request that should never have been built.

I want one rule shared by both directions, so I put it in a private function, checkJobId, inside the object. It returns at once if the string is not blank. Otherwise it throws a SerializationException whose message says either "is empty" or "contains only whitespace", followed by the descriptor's serial name. The distinction is worth a line, because whitespace is hard to spot in a log. SerializationException is the library's general exception for failures of this kind, so code that already handles bad input from a serializer should handle this as well.

The obvious alternative is to validate in JobIdRequest itself. That would affect every place that constructs the class, including any that never serialize it, and its constructor is also where an absent jobId ends up. Trimming the id, or replacing a blank one with some default, would be worse, since it hides the caller's mistake and alters data. I also don't trim ids that have content: " 42 " passes through exactly as given, because whether such an id is valid is not for this serializer to decide.

In deserialize I place the check after endStructure, not at the moment the string is read. At that point jobId_0_ holds the value that will actually reach the constructor, so a format that delivers the field more than once is judged on the final value only. An absent jobId is a separate case. The existing comment gives the example of an input with only parent, which yields mask 0x1 and a null jobId. I skip the check for null, so that pair still goes to the constructor, which probably reports the missing field from the mask. Throwing my own exception there could change the type that callers see today.

In serialize the check comes before beginStructure, so this serializer does not open its structure for a request it is going to refuse. If the request is nested in another one, the outer structure may already be open, but the exception ends that encoding too. For example, serializing a JobIdRequest with jobId "" currently goes on to open the structure and probably writes the empty string later. With the check it fails first with a message that starts with "jobId is empty in". A request with jobId "42" returns from checkJobId without effect and continues as now.

Other serializers rely on this one: GetJobSerializer decodes its parent through JobIdSerializer, and JobApplicationListSerializer2 passes it as a deserializer. Their calls compile unchanged, and they receive the same object for any id with content. A blank parent id now fails their decoding as well, which is intended, since a child of an unidentified job is no more meaningful. What still has to be checked is whether any code builds a JobIdRequest with a blank id as a placeholder and then serializes it.

Tests should pin down both directions for "", for a whitespace-only string such as "   ", and for "42", and should compare the two messages. One more case should decode " 42 " and expect the spaces to survive. A last one should decode an input without jobId and assert that the outcome matches today's, so that the null branch is not tightened by accident later.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,6 +19,10 @@
 /**
  * Serializer for JobIdRequest, with an optional parent JobId and a required jobId string,
  * annotated with the path template "/{jobId}".
+ *
+ * A jobId that is empty or contains only whitespace cannot fill that template, so both
+ * [deserialize] and [serialize] reject it with a [SerializationException]. Any other value passes
+ * through unchanged, including its leading and trailing whitespace.
  */
 @OptIn(InternalSerializationApi::class)
 internal object JobIdSerializer : GeneratedSerializer<JobIdRequest> {
@@ -61,13 +66,21 @@
       }
     }
     decoder_0.endStructure(descriptor)
-    // Unlike the other serializers here, this method resolves no defaults itself. The mask and the
-    // possibly-null values go straight to JobIdRequest's three-argument constructor. Example: an
-    // input with only parent gives mask 0x1 and a null jobId.
+    // The check waits until the structure is fully read, so that it judges the value that ends up
+    // in the request. An absent jobId is still null here and is left to the constructor.
+    if (jobId_0_ != null) {
+      checkJobId(jobId_0_)
+    }
+    // Unlike the other serializers here, this method resolves no defaults itself. Apart from the
+    // check above, the mask and the possibly-null values go straight to JobIdRequest's
+    // three-argument constructor. Example: an input with only parent gives mask 0x1 and a null
+    // jobId.
     return JobIdRequest(bitMask0_, parent_0_, jobId_0_)
   }
 
   override fun serialize(encoder: Encoder, `value`: JobIdRequest): Unit {
+    // Checked before the structure is opened, so that a rejected request writes nothing here.
+    checkJobId(value.jobId)
     val composite_0 = encoder.beginStructure(descriptor)
     var elementDefault_0:Boolean = composite_0.shouldEncodeElementDefault(descriptor, 0)
     val value_0_:JobId = value.parent
@@ -82,4 +95,19 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Throws a [SerializationException] if [jobId] cannot fill the "/{jobId}" path segment.
+   *
+   * An empty id would leave only "/", which no longer points at a single job, and an id made of
+   * whitespace names no job either.
+   */
+  private fun checkJobId(jobId: String) {
+    if (jobId.isNotBlank()) {
+      return
+    }
+    // Whitespace is hard to spot in a log, so the message tells the two cases apart.
+    val problem = if (jobId.isEmpty()) "is empty" else "contains only whitespace"
+    throw SerializationException("jobId $problem in '${descriptor.serialName}'")
+  }
 }
